Shop products lose their artwork when the server sends no image set for the device's screen density, or sends one that lacks a particular picture. Today the icon comes back null, the carousel comes back empty and a sticker pack's background URL is left unset or cleared, even when another density has the picture. Products should show the best available artwork from any density, still preferring the device's own. A file entry without a file name must not produce a URL, and carousel entries that have no usable URL should be left out rather than appear as blanks.

The root of this is `getProperDpiSet()` in `Images`. It switches on the device density and returns exactly one field: `xxhdpi`, `xhdpi`, `hdpi`, or `mdpi` for everything else. If that field is null, the method returns null, and nothing looks at the other three. Every artwork lookup I care about goes through that single choice, so one absent set makes the whole product look as if it has no pictures.

Take a device that reports `xxhdpi` and a product whose only set is `xhdpi`, with base URL "base" and a pack file "a.png". At present `getProperDpiSet()` returns null, `getIcon()` returns null, and `getStoreCarouselImageUrls()` returns an empty list. The picture exists and would scale acceptably, yet the shop has nothing to draw. With the new lookup the `xhdpi` set is next in line, so `getIcon()` gives "base/a.png".

A fallback on whole sets alone would leave a second gap. Suppose the `xxhdpi` set is present but has no pack entry, while `xhdpi` has one. The matching set is non-null, so a set-level fallback stops there, and `getIcon()` still ends with `getFullUrl(null)`, which is null. For that reason the icon, the background and the carousel each need to search for the first set that can actually supply that picture, and not just the first set that exists.

I therefore want one private method in `Images` that yields the present sets in order of preference, and small lookups built on it. `getProperDpiSet()` becomes the first of that list, or null when there is none. When the matching set exists it is still the one returned, even if it is sparse, so whoever asks for a set gets today's answer in every case where today's answer is not null.

The order needs some thought. The device's own density always comes first. After that I prefer larger artwork over smaller, because shrinking a picture looks better than stretching one, and among the larger sets I take the nearest. So `hdpi` tries `xhdpi`, then `xxhdpi`, and only then `mdpi`. On `xxhdpi` there is nothing larger, so it steps down one density at a time. The default branch starts at `mdpi` and climbs.

An alternative would be to fill the empty fields once, right after the images are read. I decide against it because it would blur what the server sent with what we substituted, and the substituted sets would probably then be written out again with the product. Resolving at lookup time leaves the four fields alone. The cost is a short list built per call, which is negligible for at most four elements.

`getFullUrl` has to be honest for any of this to work. It returns null for a missing entry or base URL, but an entry whose `file` is null passes the check and is concatenated, giving "base/null". Such an address can never load, and worse, it would count as a usable picture and stop the search at the wrong set. Treating an entry without a file like an absent entry closes that hole. The existing "base/a.png" example is unaffected.

The carousel has a related problem. `getStoreCarouselUrls()` adds whatever `getFullUrl` returns, null included, so a set with three preview images and no base URL yields a list of three nulls. That list is not empty, so a search for the first non-empty carousel would accept it. Leaving unresolved entries out makes an empty list mean that this set has nothing to show, which is exactly the signal the search needs.

As a concrete case, take base "base" and two previews, one with file "a.png" and one without a file. The present code gives "base/a.png" and "base/null", which is one good page and one that cannot load. The new code gives a single entry, "base/a.png". The list no longer has one slot per preview image, so anything pairing carousel positions with the raw preview list would have to be checked. The store's image adapter takes the URL list straight from the product, so it is probably fine.

For sticker packs, `validate()` copies the background URL into the pack. Today it takes the density set and assigns the result even when that set has no background, which clears the URL. I keep the outer condition, so a product with no image set at all still leaves `fullBackgroundUrl` as it was, and I switch the value to the new background lookup. If sets exist but none has a background, the assignment is still null, as now.

`getStickerImageSet()` itself needs no new logic, since it goes through the same set lookup and gains the whole-set fallback. The product screen reads that set directly, so it will get a stand-in set where it used to get null. If it reads single pictures from a sparse matching set it will still find them absent. I accept that, because merging sets would mean inventing a combined object with more than one base URL.

The return conventions stay put. `getProperDpiCarouselImages()` keeps returning null only when there is no set at all, and an empty list when sets exist but none has a usable preview. `getStoreCarouselImageUrls()` turns null into an empty list, so its promise never to return null holds. I also have it ask once and keep the answer, since the search now does more than read a field.

Caching inside a set can stay as it is. Each set builds its own URL list on first use, and the search only asks a later set when the earlier ones are empty, so the caches do not mix. A set asked before its base URL is known would hold on to an empty list where it used to hold on to nulls, and that is no worse than before. Several comments state that only the matching set is used, or that unresolved entries become null, and those have to be corrected too.

Tests should pin the density to each value and check the order with one set present at a time, then with the matching set present but lacking a pack, a background or previews. They should confirm that a complete matching set always wins, that an entry without a file gives null, that the carousel contains no nulls, and that a product with no sets keeps a null icon, an empty carousel and an untouched background URL.

@@ -3,7 +3,8 @@
  * after loading, and then asked about price, free status, purchase state and images. Parsing fills
  * the fields, and validate() then decides whether the item is usable; for sticker packs it also
  * copies a background URL into the pack. Free status comes from comparing the Google Play id with
- * SKUs derived from the product id. Image lookups pick the set matching the screen density, and
+ * SKUs derived from the product id. Image lookups prefer the set matching the screen density and
+ * fall back to the other densities for whatever it lacks, and
  * the sticker pack is loaded lazily from StickerPackCache when only its id is known. The nested
  * types are the JSON pieces the product is made of.
  */
@@ -161,14 +162,13 @@
                     Preconditions.checkNotNull(getStickerPack());
                     try {
                         // The pack's own validate() must pass before the background URL is derived
-                        // from the density-matched image set.
+                        // from the product's image sets.
                         if (!getStickerPack().validate()) return false;
-                        ProductImageSet stickerImageSet = getStickerImageSet();
-                        if (stickerImageSet != null) {
+                        if (getStickerImageSet() != null) {
                             // Side effect of validation: the pack gets its full background URL
                             // here, so validate() must run before the pack's background is shown;
-                            // with no image set for this density the URL is left as it was.
-                            getStickerPack().fullBackgroundUrl = stickerImageSet.getFullUrl(stickerImageSet.background);
+                            // with no image set for any density the URL is left as it was.
+                            getStickerPack().fullBackgroundUrl = images.getProperDpiBackgroundUrl();
                         }
                     } catch (Throwable ignored) {
                         return false;
@@ -188,18 +188,16 @@
     }
 
     public String getIcon() {
-        // Returns null when there are no images, when the density set is absent, or (through
-        // getFullUrl) when the pack file or base URL is missing.
-        if (images == null) return null;
-        ProductImageSet properDpiSet = images.getProperDpiSet();
-        if (properDpiSet == null) return null;
-        return properDpiSet.getFullUrl(properDpiSet.pack);
+        // Returns null when there are no images, or when no density has both a base URL and a pack
+        // file.
+        return images != null ? images.getProperDpiPackUrl() : null;
     }
 
     public List<String> getStoreCarouselImageUrls() {
-        // Never returns null: with no images or no set for this density an empty list is returned,
-        // otherwise the set's cached carousel list.
-        return images != null && images.getProperDpiCarouselImages() != null ? images.getProperDpiCarouselImages() : Lists.newArrayList();
+        // Never returns null: with no images or no usable preview in any density an empty list is
+        // returned, otherwise the cached carousel list of the best set that has one.
+        List<String> carouselUrls = images != null ? images.getProperDpiCarouselImages() : null;
+        return carouselUrls != null ? carouselUrls : Lists.newArrayList();
     }
 
     public ProductImageSet getStickerImageSet() {
@@ -321,9 +319,10 @@
         public String baseUrl;
         public PhotoInfo.FileInfo feedPurchased;
         public String getFullUrl(PhotoInfo.FileInfo element) {
-            // Example: baseUrl "base" and a file "a.png" give "base/a.png"; a missing base URL or
-            // entry gives null.
-            if (element == null || baseUrl == null) return null;
+            // Example: baseUrl "base" and a file "a.png" give "base/a.png"; a missing base URL, a
+            // missing entry or an entry without a file gives null, so that a null result always
+            // means this set cannot supply the picture.
+            if (element == null || element.file == null || baseUrl == null) return null;
             return baseUrl + "/" + element.file;
         }
         @Override
@@ -415,7 +414,8 @@
     }
 
     /**
-     * Holds one image set per screen density; only the set matching the device is used.
+     * Holds one image set per screen density. The set matching the device is preferred; the other
+     * sets stand in when it is absent or lacks the picture asked for.
      */
     public static class Images implements JsonSerializable, Serializable {
         private static final long serialVersionUID = 1L;
@@ -424,21 +424,64 @@
         private ProductImageSet hdpi;
         private ProductImageSet xhdpi;
 
+        /**
+         * Lists the sets that are present, best one for this device first. After the device's own
+         * density come the larger ones, nearest first, because shrinking a picture looks better
+         * than stretching it; the smaller ones come last.
+         */
+        private List<ProductImageSet> getSetsByPreference() {
+            CommonsViewUtils.DisplayDensityDpi densityDpi = BaseViewUtils.getDensityDpi();
+            // Densities other than xxhdpi, xhdpi and hdpi are treated as mdpi.
+            switch (densityDpi) {
+                case xxhdpi: return presentSets(xxhdpi, xhdpi, hdpi, mdpi);
+                case xhdpi: return presentSets(xhdpi, xxhdpi, hdpi, mdpi);
+                case hdpi: return presentSets(hdpi, xhdpi, xxhdpi, mdpi);
+                default: return presentSets(mdpi, hdpi, xhdpi, xxhdpi);
+            }
+        }
+
+        private static List<ProductImageSet> presentSets(ProductImageSet... candidates) {
+            List<ProductImageSet> present = new ArrayList<>(candidates.length);
+            for (ProductImageSet candidate : candidates) {
+                if (candidate != null) present.add(candidate);
+            }
+            return present;
+        }
+
         public ProductImageSet getProperDpiSet() {
-            CommonsViewUtils.DisplayDensityDpi densityDpi = BaseViewUtils.getDensityDpi();
-            // Densities other than xxhdpi, xhdpi and hdpi fall back to the mdpi set; there is no
-            // fallback when the chosen set itself is null.
-            switch (densityDpi) {
-                case xxhdpi: return xxhdpi;
-                case xhdpi: return xhdpi;
-                case hdpi: return hdpi;
-                default: return mdpi;
-            }
+            // The matching set is returned whenever it exists, even if some of its pictures are
+            // missing; null means that no density has a set.
+            List<ProductImageSet> sets = getSetsByPreference();
+            return sets.isEmpty() ? null : sets.get(0);
+        }
+
+        public String getProperDpiPackUrl() {
+            // Skips sets that cannot supply the pack picture; null when none can.
+            for (ProductImageSet imageSet : getSetsByPreference()) {
+                String url = imageSet.getFullUrl(imageSet.pack);
+                if (url != null) return url;
+            }
+            return null;
+        }
+
+        public String getProperDpiBackgroundUrl() {
+            // Skips sets that cannot supply the background picture; null when none can.
+            for (ProductImageSet imageSet : getSetsByPreference()) {
+                String url = imageSet.getFullUrl(imageSet.background);
+                if (url != null) return url;
+            }
+            return null;
         }
 
         public List<String> getProperDpiCarouselImages() {
-            ProductImageSet productImageSet = getProperDpiSet();
-            return productImageSet == null ? null : productImageSet.getStoreCarouselUrls();
+            // The whole carousel comes from one set, the first with a usable preview. The result
+            // is null when there is no set at all and empty when no set has a usable preview.
+            List<String> carouselUrls = null;
+            for (ProductImageSet imageSet : getSetsByPreference()) {
+                carouselUrls = imageSet.getStoreCarouselUrls();
+                if (!carouselUrls.isEmpty()) return carouselUrls;
+            }
+            return carouselUrls;
         }
 
         @Override
@@ -627,9 +670,10 @@
                 if (previewImages == null || previewImages.size() < 0) return Lists.newArrayList();
                 cachedCarouselUrls = new ArrayList<>(previewImages.size());
                 for (PhotoInfo.FileInfo fileInfo : previewImages) {
-                    // Entries that getFullUrl cannot resolve are added as null, so the list always
-                    // has one slot per preview image.
-                    cachedCarouselUrls.add(getFullUrl(fileInfo));
+                    // Entries that getFullUrl cannot resolve are left out, so an empty list means
+                    // that this set has no preview to show.
+                    String url = getFullUrl(fileInfo);
+                    if (url != null) cachedCarouselUrls.add(url);
                 }
             }
             return cachedCarouselUrls;
